A dice-roll record carries every user's point, but it cannot say who won. Any screen showing a result has to sort the public list itself and settle ties on its own, so two screens can disagree about the same roll.

The record should provide its results ordered from highest to lowest point, all users sharing the highest point, and the place of a given user. Equal points share a place and the next place is skipped; an unknown user gets zero. The order of the stored list and what is written to the parcel must stay the same.

The class is a plain carrier. It has a public diceType, a public diceLists, and the parcel code that moves both between components. The list stays in whatever order it was filled, and nothing here interprets the points. A dice roll exists to be compared, though, so the first question anyone asks of this record is one it leaves unanswered.

The cost of that gap is less the sorting than the ties. With a handful of users and a small range of points, equal results are ordinary. One screen may take the first highest entry as the winner, another the last, and a third may congratulate both. All three would be reading the same diceLists. The rule belongs next to the data so that there is only one of it.

I want three answers: the whole list in order, the entries at the top, and the place of one user. They should rest on a single ordering so that they cannot contradict each other. I therefore define one comparator on points, descending, and let getRankedDiceLists sort with it. getTopDiceLists and getRank both walk that sorted result instead of each scanning diceLists by its own logic.

The obvious alternative is to make Dice itself Comparable. I decide against it because Dice travels through the parcel as a Serializable value, as the comment above writeList says. Changing its interfaces or public methods would alter the default serial version computed for it, unless it declares one explicitly. A comparator held by the outer class gives the same ordering and leaves the serialized class alone. It also avoids suggesting that points are the natural identity of a Dice.

Another tempting shortcut is to sort diceLists in place. The field is public, so other code may hold the same list or show it in the order it arrived, which is probably the order the results came in. Reordering it as a side effect of a question would be a nasty surprise, and it would also change the order in which writeList stores the entries. So getRankedDiceLists copies first and sorts the copy. The Dice objects are shared between the two lists and only the list is new, which the method's comment makes clear enough by speaking of a new list.

For ties I choose the usual competition rule: equal points share a place and the following place is skipped. Take a record holding A with 3, B with 6, C with 6 and D with 1. Today a caller gets exactly that sequence from diceLists and nothing more. With the new methods the ranked list is B, C, A, D, the top list is B and C, and getRank gives 1 for B, 1 for C, 3 for A and 4 for D. diceLists still reads A, B, C, D afterwards. B comes ahead of C because Collections.sort is stable, so equal points keep their stored order.

The empty record needs a sensible answer too, since diceLists starts as an empty list. The ranked and top lists both come back empty, and getRank returns NO_RANK, which is 0. Real places start at 1, so 0 cannot be confused with one. I prefer that to an exception because asking about a user who did not roll is a normal question, for instance for someone who merely watches. A null id is treated the same way, even if some entry happens to have no user id.

If a user id occurs twice in the record, the walk meets the higher point first and getRank reports that better place. I do not expect duplicates in a list of per-user results, but the outcome is at least well defined. A diceLists that someone has set to null will make the new methods throw. The field initialiser never produces that state, so I leave it without special handling.

The comparator compares with plain conditions rather than subtraction, which could overflow for extreme values. I also avoid Integer.compare and List.sort: both arrived in later Android API levels, and I do not know the minimum level this module supports. Collections.sort with an anonymous Comparator works everywhere and matches the way CREATOR is already written.

Nothing derived goes into the parcel. The write side still puts diceType first and the list second, and a rebuilt instance works out the same places from the same points. I say so in the leading comment and beside writeList, because the next person adding a field could otherwise wonder whether a rank has been forgotten there. Storing places would also let them go stale as soon as someone changes the public list.

A test should pin down the four-user example, including that diceLists keeps its order after all three calls. It should also cover the empty record, an unknown id and a null id, and a record where everyone has the same point, so that all are on top with place 1. A last case should write a record to a parcel, read it back and expect the same ranked order, which needs an Android runtime or an equivalent test environment.

@@ -2,7 +2,8 @@
  * Carries one dice-roll record between Android components as a Parcelable: a dice type code plus a
  * list of per-user results, each holding user id, name and rolled point. writeToParcel and the
  * Parcel constructor must handle fields in the same order, diceType first and the list second, and
- * CREATOR lets the platform rebuild instances from that stream.
+ * CREATOR lets the platform rebuild instances from that stream. The standings (order, winners and
+ * a user's place) are worked out from the rolled points on request and are not part of the stream.
  */
 package com.bokecc.sskt.base.bean;
 
@@ -11,10 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * <p>功能：投骰子点数记录传递类</p>
+ * <p>功能：投骰子点数记录传递类，并可按点数给出排名</p>
  */
 public class CCRollDicePointRecodBean implements Parcelable {
 
@@ -25,6 +28,8 @@
      */
     public int  diceType; //骰子数类型
     public List<Dice> diceLists = new ArrayList<Dice>();
+
+    public static final int NO_RANK = 0; //没有该用户记录时的名次，有效名次从1开始
 
     /**
      * 每个骰子
@@ -60,6 +65,19 @@
         }
     }
 
+    /**
+     * 点数从高到低
+     */
+    private static final Comparator<Dice> POINT_DESCENDING = new Comparator<Dice>() {
+        @Override
+        public int compare(Dice left, Dice right) {
+            if (left.getDicePoint() == right.getDicePoint()) {
+                return 0;
+            }
+            return left.getDicePoint() > right.getDicePoint() ? -1 : 1;
+        }
+    };
+
     public CCRollDicePointRecodBean() {
     }
 
@@ -69,6 +87,47 @@
         // Entries are read into a fresh list; since each Dice was written as a serialized value it
         // comes back as a Dice, with its class resolved through this class loader.
         in.readList(diceLists,Dice.class.getClassLoader());
+    }
+
+    /**
+     * 按点数从高到低排列，点数相同保持原有先后；返回新列表，不改动diceLists
+     */
+    public List<Dice> getRankedDiceLists() {
+        List<Dice> ranked = new ArrayList<>(diceLists);
+        Collections.sort(ranked, POINT_DESCENDING);
+        return ranked;
+    }
+
+    /**
+     * 点数最高的结果，并列时全部返回；没有记录时返回空列表
+     */
+    public List<Dice> getTopDiceLists() {
+        List<Dice> top = new ArrayList<>();
+        for (Dice dice : getRankedDiceLists()) {
+            if (!top.isEmpty() && dice.getDicePoint() < top.get(0).getDicePoint()) {
+                break;
+            }
+            top.add(dice);
+        }
+        return top;
+    }
+
+    /**
+     * 用户的名次，点数相同名次相同，其后名次顺延（如1、1、3）；没有该用户时返回NO_RANK
+     */
+    public int getRank(String userId) {
+        List<Dice> ranked = getRankedDiceLists();
+        int rank = NO_RANK;
+        for (int i = 0; i < ranked.size(); i++) {
+            Dice dice = ranked.get(i);
+            if (i == 0 || dice.getDicePoint() < ranked.get(i - 1).getDicePoint()) {
+                rank = i + 1;
+            }
+            if (userId != null && userId.equals(dice.getUserId())) {
+                return rank;
+            }
+        }
+        return NO_RANK;
     }
 
     public static final Creator<CCRollDicePointRecodBean> CREATOR = new Creator<CCRollDicePointRecodBean>() {
@@ -94,5 +153,6 @@
         // writeList stores each Dice as a Serializable value, so Dice must keep implementing
         // Serializable for this write to succeed.
         parcel.writeList(diceLists);
+        // Standings are not written: the receiving side works them out from the same points.
     }
 }
